When two Sakura Vortexes overlap, each catches the same target and steers it as if the other were not there. The target is pulled towards two carry positions, gets lifted twice, and loses its weightlessness and hard CC as soon as either vortex lets go, even though the other still carries it.

Overlapping vortexes should share a target: one moves it at a time, another takes over when that one lets go, and it is freed and flung only when the last vortex releases it. Each vortex should still deal its own pulse and throw damage. A lone vortex must behave as today.

The vortex code treats every run as if it were alone in the world. Catching a target writes a `Ride` into that run's own `caught` map, and the ride carries everything about the motion: the ground height, the end of the hard CC and whether the target is carried. Nothing in the ride says that another run may hold the same entity. Both players and NPCs cast this move, so two rings over one crowd is an ordinary situation and not a freak one.

The first symptom is the tug of war. For a carried ride, `tick` computes `want` from the run's own centre and own `groundY` and moves the target there. With two runs the second move follows the first in the same server tick, towards a different centre. If the two positions drift more than `LOST` apart, one vortex resolves that as a throw, although nothing has actually knocked the target loose.

The second symptom is height. Say vortex A catches a target standing at Y 64. Six ticks later its lift is 0.9, so the target hangs at 64.9. Vortex B catches it now and records `e.getY()`, which is 64.9, as its ground. Six ticks on, A wants 64.9 and B wants 65.8. B has mistaken A's lift for the floor.

The third symptom is the worst, because it leaves a broken state behind. `letGo` calls `gravity(e, false)` unconditionally, and there is one gravity modifier for all vortexes, so the first release strips it from a target another run still carries. The hard CC goes the same way: it is cleared whenever it ends no later than the releasing ride's `ccUntil`.

With numbers: A is cast at game tick 1000 and catches at its tick 10, so its CC runs to 1010 + 90 + 2 = 1102. B is cast at 1030, catches at its tick 10, and asks for 1132. If B's caster dies, B lets go, and assuming its application extended the control, the check compares 1132 with 1132 and clears it. A still counts the target as carried, but the target is free to act and falls between moves.

The simplest cure would be to refuse a catch while another run has the target. I decide against it, because the second vortex would then deal no pulses and no throw damage to someone standing in the middle of it, which quietly weakens a combined attack. Merely counting gravity users is not enough either: it keeps the modifier, but leaves the two carry positions and the double lift as they are.

So I split the ride in two. What is truly per vortex, the tick it caught the target, stays in `Ride` and keeps driving the damage pulses. What describes the target's motion moves to a shared `Hold`: the ground height, the game tick the carry began, the latest CC end, and the list of runs holding it. The first run in that list leads, and only the leader steers. When it leaves, the next run is first without any extra handover step.

The lift has to be measured on a clock both runs understand. Vortex ticks are relative to each cast, so `Hold` stores `run.startTick + t` instead. For a lone vortex the start tick cancels out and the result is the same: three ticks after the catch gives 0.45, six gives 0.9. In the example above, B joins a hold whose ground is 64, and when it takes over from A it asks for 64.9, exactly where the target already is.

Runs that are catching up on missed ticks can briefly sit at different vortex times in one pass. B might then take over at a time slightly before the one A recorded, giving a negative age. I clamp the lift at zero for that reason, since otherwise the target would be pressed below its ground height for a moment.

Whether a target is carried also becomes a property of the hold. A target that resists A's control is only shoved, but B's control may take later. At that point the hold turns into a carry, with the ground height and lift clock taken at that moment, and whichever run leads carries it from there. If the hold is already a carry, a joining run only extends `ccUntil`. It does not zero the velocity again, because that would swallow a step the leader has just given a player.

Throwing needs a clear rule. Any vortex whose ring the target leaves, or that reaches tick 100, still removes it, stamps the re-catch cooldown and deals `THROW_DAMAGE`. The fling itself happens only if no run is left in the hold. I read that after the damage rather than before, because damage can presumably end another vortex when the victim is itself a caster, and a target nobody holds any more should not simply drop.

Release follows the same rule. `letGo` takes the run out of the hold and stops there if others remain. Only the last one restores gravity, resets the fall distance and considers the hard CC, comparing it with the latest end any carrying run asked for. In the numeric case, B leaving changes nothing for A, and when A finishes, 1132 is still within the recorded maximum, so the control is cleared and a longer one from elsewhere survives.

To find an existing hold I search the other runs' `caught` maps instead of keeping a second static map. A separate registry would have to be kept in step on every exit path: caster gone, vortex finished, `clear` and `end`. Few vortexes run at once, so the search costs little, and it cannot go stale. Those four paths all repeat the same release loop, and since each now has to name its run, I fold them into one helper.

A test should pin a lone vortex first: same lift, same pulses, same throw. Then two overlapping runs on one target: only the longest-holding one moves it, both deal pulses, and the lift never passes 0.9 above the original ground. Ending either run early should leave the gravity modifier and the control in place until the other finishes, and the fling should come once, from the centre of the last vortex. A last case should start with a shoved target and let the second vortex's control take, expecting it to rise from where it then stands.

@@ -39,6 +39,10 @@
  * <p>A caught target is held hard-CC for the rest of the vortex. If the hard CC takes, the target
  * is carried with gravity cancelled; otherwise it is only shoved along the ring. Leaving the ring,
  * drifting too far from the carry position or reaching the end of the vortex throws the target out.
+ *
+ * <p>Overlapping vortexes share a target. Each deals its own damage, but only the one that has held
+ * the target longest moves it; when that one lets go, the next takes over. The target is freed and
+ * flung only when the last vortex releases it.
  */
 public final class SenbonzakuraSakuraVortex {
     public static final String CLIP = "senbon_sakura_vortex";
@@ -69,17 +73,43 @@
     static final Identifier CARRY_GRAVITY =
             Identifier.fromNamespaceAndPath("bleachcraft", "sakura_vortex_carry");
 
+    /** One vortex's catch of a target; the target's motion lives in the shared hold. */
     private static final class Ride {
         final int caughtTick;
-        final double groundY;
-        final long ccUntil;
-        final boolean carried;
-
-        Ride(int caughtTick, double groundY, long ccUntil, boolean carried) {
+        final Hold hold;
+
+        Ride(int caughtTick, Hold hold) {
             this.caughtTick = caughtTick;
-            this.groundY = groundY;
-            this.ccUntil = ccUntil;
-            this.carried = carried;
+            this.hold = hold;
+        }
+    }
+
+    /** The grip on one target, shared by every vortex that has caught it. */
+    private static final class Hold {
+        /** Vortexes holding the target, longest-holding first. */
+        final List<Run> runs = new ArrayList<>();
+        boolean carried;
+        /** Height the lift is measured from, taken when the carry starts. */
+        double groundY;
+        /** Game tick at which the carry started. */
+        long liftTick;
+        /** Latest end of the hard CC among the vortexes whose catch found it in force. */
+        long ccUntil;
+
+        /** Only the leading vortex moves the target. */
+        boolean leads(Run run) {
+            return runs.get(0) == run;
+        }
+
+        /**
+         * Lift climbs from 0 to 0.9 blocks over the six ticks after the carry starts. Example:
+         * three ticks after the start it is 0.45. Clamped at 0 because a vortex that is catching
+         * up may ask for a tick before the start.
+         */
+        double liftAt(long tick) {
+            return carried
+                    ? 0.9 * Math.max(0.0, Math.min(1.0, (tick - liftTick) / 6.0))
+                    : 0.0;
         }
     }
 
@@ -168,9 +198,7 @@
                             new SenbonzakuraVortexPayload(1,
                                     caster.getId(), run.castId, 0L, run.center));
                 }
-                for (LivingEntity e : new ArrayList<>(run.caught.keySet())) {
-                    letGo(e, run.caught.remove(e));
-                }
+                releaseAll(run);
                 it.remove();
                 continue;
             }
@@ -181,12 +209,10 @@
             while (!run.ended && run.ticked < Math.min(t, 100)) {
                 tick(level, caster, run, ++run.ticked);
             }
-            // Tick 100 has already thrown every target; the run is dropped on the first pass after
-            // that, once t reaches 101.
+            // Tick 100 has already let go of every target; the run is dropped on the first pass
+            // after that, once t reaches 101.
             if (run.ended || t > 100) {
-                for (LivingEntity e : new ArrayList<>(run.caught.keySet())) {
-                    letGo(e, run.caught.remove(e));
-                }
+                releaseAll(run);
                 it.remove();
             }
         }
@@ -206,16 +232,14 @@
             }
             if (!e.isAlive() || e.isRemoved() || e.level() != level) {
                 run.caught.remove(e);
-                letGo(e, ride);
+                letGo(run, e, ride);
                 continue;
             }
             double dx = e.getX() - run.center.x;
             double dz = e.getZ() - run.center.z;
             double r = Math.sqrt(dx * dx + dz * dz);
-            // Lift climbs from 0 to 0.9 blocks over the six ticks after the catch. Example: three
-            // ticks after the catch it is 0.45.
-            double lift = 0.9
-                    * Math.min(1.0, (t - ride.caughtTick) / 6.0);
+            // Game time, not t: vortexes sharing the target were cast at different ticks.
+            double lift = ride.hold.liftAt(run.startTick + t);
             // Damage pulse every PULSE_EVERY ticks after the catch, skipped inside hurtless zones.
             if (t > ride.caughtTick && (t - ride.caughtTick) % PULSE_EVERY == 0
                     && !SenbonzakuraMovesServer.insideHurtlessZone(caster, e)) {
@@ -231,18 +255,26 @@
             // whatever its distance.
             if (r >= 14.0 || t >= 100) {
                 throwOut(caster, run, e, ride, t, dx, dz, lift);
-            } else if (!ride.carried) {
-                shove(e, dx, dz, r);
-            } else {
-                double[] next = SenbonzakuraVortexMotion.carry(dx, dz);
-                Vec3 want = new Vec3(run.center.x + next[0], ride.groundY + lift,
-                        run.center.z + next[1]);
-                if (e.position().distanceTo(want) > LOST) {
-                    throwOut(caster, run, e, ride, t, dx, dz, lift);
-                } else {
-                    moveTo(level, e, want);
-                }
-            }
+            } else if (ride.hold.leads(run)) {
+                steer(level, caster, run, e, ride, t, dx, dz, r, lift);
+            }
+        }
+    }
+
+    /** Moves a target for the vortex that leads its hold: carried along the ring, or shoved. */
+    private static void steer(ServerLevel level, LivingEntity caster, Run run, LivingEntity e,
+            Ride ride, int t, double dx, double dz, double r, double lift) {
+        if (!ride.hold.carried) {
+            shove(e, dx, dz, r);
+            return;
+        }
+        double[] next = SenbonzakuraVortexMotion.carry(dx, dz);
+        Vec3 want = new Vec3(run.center.x + next[0], ride.hold.groundY + lift,
+                run.center.z + next[1]);
+        if (e.position().distanceTo(want) > LOST) {
+            throwOut(caster, run, e, ride, t, dx, dz, lift);
+        } else {
+            moveTo(level, e, want);
         }
     }
 
@@ -271,16 +303,46 @@
             CombatControlService.applyHardCc(caster, e, (int) (until - level.getGameTime()), true,
                     "senbonzakura_sakura_vortex");
             // Carrying depends on whether the hard CC actually took hold; an immune or resisting
-            // target is kept as a shoved ride for the whole run.
-            boolean carried = CombatControlService.isHardCc(e);
-            run.caught.put(e, new Ride(t, e.getY(), until, carried));
-            if (carried) {
-                gravity(e, true);
-                e.setDeltaMovement(Vec3.ZERO);
-                e.resetFallDistance();
-                e.hurtMarked = true;
-            }
-        }
+            // target is only shoved, unless the hard CC of another vortex takes later.
+            join(run, e, t, until, CombatControlService.isHardCc(e));
+        }
+    }
+
+    /** Adds the run to the target's hold, and starts the carry if the target is newly controlled. */
+    private static void join(Run run, LivingEntity e, int t, long until, boolean controlled) {
+        Hold hold = holdOn(e);
+        if (hold == null) {
+            hold = new Hold();
+        }
+        hold.runs.add(run);
+        run.caught.put(e, new Ride(t, hold));
+        if (!controlled) {
+            return;
+        }
+        hold.ccUntil = Math.max(hold.ccUntil, until);
+        // A target already carried keeps its ground height and lift, so a second vortex neither
+        // lifts it again nor interrupts the step the leading one gave it.
+        if (hold.carried) {
+            return;
+        }
+        hold.carried = true;
+        hold.groundY = e.getY();
+        hold.liftTick = run.startTick + t;
+        gravity(e, true);
+        e.setDeltaMovement(Vec3.ZERO);
+        e.resetFallDistance();
+        e.hurtMarked = true;
+    }
+
+    /** The hold other vortexes already have on the target, or null when none has caught it. */
+    private static Hold holdOn(LivingEntity e) {
+        for (Run run : RUNS) {
+            Ride ride = run.caught.get(e);
+            if (ride != null) {
+                return ride.hold;
+            }
+        }
+        return null;
     }
 
     /** Moves a carried target to its carry position; players farther than {@link #SNAP} away are
@@ -326,14 +388,18 @@
         // Stamped before letGo and damage so the re-catch cooldown holds even if the target dies
         // here.
         run.thrown.put(e.getUUID(), t);
-        letGo(e, ride);
+        letGo(run, e, ride);
         SenbonzakuraMovesServer.damageAndBleed(caster, e, THROW_DAMAGE, BLEED_SOURCE, BLEED_EVERY);
         if (!e.isAlive()) {
             return;
         }
-        double[] v =
-                SenbonzakuraVortexMotion.throwFrom(dx, dz, ride.carried ? lift : 0.0);
-        if (!ride.carried) {
+        // Another vortex still holds the target and moves it from here. Checked after the damage,
+        // which may itself have ended that other vortex.
+        if (!ride.hold.runs.isEmpty()) {
+            return;
+        }
+        double[] v = SenbonzakuraVortexMotion.throwFrom(dx, dz, lift);
+        if (!ride.hold.carried) {
             // Targets that were not carried are thrown with reduced force.
             v = new double[] {v[0] * 0.5, v[1] * 0.6, v[2] * 0.5};
         }
@@ -342,16 +408,29 @@
         e.resetFallDistance();
     }
 
-    private static void letGo(LivingEntity e, Ride ride) {
+    /** Lets go of everything the run has caught. */
+    private static void releaseAll(Run run) {
+        for (LivingEntity e : new ArrayList<>(run.caught.keySet())) {
+            letGo(run, e, run.caught.remove(e));
+        }
+    }
+
+    /** Takes the run out of the target's hold; the last run to leave frees the target. */
+    private static void letGo(Run run, LivingEntity e, Ride ride) {
         if (ride == null) {
+            return;
+        }
+        Hold hold = ride.hold;
+        hold.runs.remove(run);
+        if (!hold.runs.isEmpty()) {
             return;
         }
         gravity(e, false);
         e.resetFallDistance();
-        // Hard CC is cleared only if it still ends no later than the one this vortex applied, so a
-        // longer hard CC from another source survives the release.
-        if (ride.carried && CombatControlService.getControlUntil(e, CombatControlType.HARD_CC)
-                <= ride.ccUntil) {
+        // Hard CC is cleared only if it still ends no later than the latest one recorded by the
+        // vortexes in this hold, so a longer hard CC from another source survives the release.
+        if (hold.carried && CombatControlService.getControlUntil(e, CombatControlType.HARD_CC)
+                <= hold.ccUntil) {
             CombatControlService.clearType(e, CombatControlType.HARD_CC);
             CombatControlService.clearAbilityLock(e);
         }
@@ -381,9 +460,7 @@
             if (!r.caster.equals(caster)) {
                 return false;
             }
-            for (LivingEntity e : new ArrayList<>(r.caught.keySet())) {
-                letGo(e, r.caught.remove(e));
-            }
+            releaseAll(r);
             return true;
         });
     }
@@ -396,9 +473,7 @@
                     // Marking the run ended stops any catch-up loop in progress; step() removes it
                     // on its next pass.
                     run.ended = true;
-                    for (LivingEntity e : new ArrayList<>(run.caught.keySet())) {
-                        letGo(e, run.caught.remove(e));
-                    }
+                    releaseAll(run);
                     // Phase 1: vortex ended
                     PacketDistributor.sendToPlayersTrackingEntityAndSelf(caster,
                             new SenbonzakuraVortexPayload(1,
